Every successful reply that reaches the integral detail presenter works out again which request it belongs to: it asks the logic classes for their names each time, and a rank reply is recognised only after the personal integral check has failed. The names never change while the app runs, and rank is the lookup that can be repeated with different params. Please make reply dispatch do no repeated name lookups and recognise rank replies most directly. Which view method receives which reply must stay the same, and unknown or null request ids must still be ignored.

The reply handler is the one piece of this presenter that runs for every successful answer, so it is the only place here that resembles a hot path. Today it calls getName() on PersonalIntegralLogic and compares the result with requestId through TextUtils.equals. If that fails, it calls getName() on RankShowLogic and compares again. The answers to both getName() calls are fixed for the life of the process, yet they are requested on each reply.

The order of the checks adds to this. The header comment says the personal integral is sent with no params while the rank lookup is driven by UserRankParams. A request without params has little reason to be repeated, whereas one with params is probably sent again as they vary. The present chain puts the likely repeated one last, so each rank reply pays for a failed comparison before it gets to its own.

I want to be honest about the scale. The platform most likely keeps a class name once it has been computed, so getName() is cheap after the first call, and this is a small saving per reply, not something a user would notice on its own. It is still work with no purpose, and removing it leaves the handler easier to read, because the branches then compare against named ids.

My approach is to read the two names once into private static final strings and compare against those. Using a class literal this way does not run the static initialisers of the logic classes, so nothing else starts earlier than before. A switch on requestId would look tidy, but case labels need compile-time constants and getName() is not one. A map from id to handler would need a hash lookup plus an extra object per entry, which is more machinery than two comparisons deserve. Comparing by reference alone would be quickest but would silently drop a reply whose id is an equal but distinct string, so I keep equals, which already returns at once when both references are the same.

With the ids known to be non-null, I can call equals on the constant and no longer need TextUtils here, so its import goes too. The null case keeps its meaning: TextUtils.equals(null, name) is false for a non-null name, and so is calling equals on the constant with null. Both versions then fall through without touching the view. An id belonging to some other logic class behaves the same way.

Take a requestId equal to RankShowLogic.class.getName(). The present lines make two getName() calls and two comparisons, the first of them failing, and then call handleRank. The new lines make one comparison and call handleRank. Now take PersonalIntegralLogic.class.getName(). The present lines make one getName() call and one comparison; the new ones make two comparisons and no getName() call, then call handlePersonalIntegral. That extra mismatch is the price of the new order. It should be slight, since the simple names are 13 and 21 characters long, so the full names probably differ in length as well and equals can usually stop there.

Swapping the order is safe because two different classes referenced from the same file have different names, so no id can satisfy both checks. Each branch keeps its own cast, so a response of the wrong type still fails with the same ClassCastException in the same branch. IntegralDetailActivity constructs the presenter with itself as context and view, and neither that constructor nor any public signature is involved. The header comment does name TextUtils.equals as the mechanism, so it has to be reworded to stay true.

A test should pin the routing, not the speed. With a mock view, a rank id should produce exactly one handleRank call and no handlePersonalIntegral call, and the reverse for the personal integral id. A null id and an unrelated string should produce neither. I would also pass an id built as a fresh String with equal content, which guards against someone later reducing the check to a reference comparison.

@@ -1,14 +1,14 @@
 /*
  * Presenter that combines two requests for one screen: the user's personal integral, sent with no
- * params, and a rank lookup driven by UserRankParams. Replies are told apart with TextUtils.equals
- * against PersonalIntegralLogic's and RankShowLogic's class names, so a null requestId matches
- * neither and is ignored. Each match is cast to its response type before reaching the view.
+ * params, and a rank lookup driven by UserRankParams. Replies are told apart by comparing the
+ * requestId with RankShowLogic's and PersonalIntegralLogic's class names, which are read once into
+ * constants and not again for each reply. A null requestId matches neither and is ignored. Each
+ * match is cast to its response type before reaching the view.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.user.PersonalIntegralLogic;
@@ -20,6 +20,11 @@
 import com.solmelio.gansu.dao.wrapper.user.IntegralDetailActivityWrapper;
 
 public class IntegralDetailActivityPresenter extends BasePresenter implements IntegralDetailActivityWrapper.Presenter {
+    // Ids that replies carry for the two requests. They are fixed while the app runs, so they are
+    // resolved once here and every reply is compared with the ready strings.
+    private static final String RANK_SHOW_ID = RankShowLogic.class.getName();
+    private static final String PERSONAL_INTEGRAL_ID = PersonalIntegralLogic.class.getName();
+
     private IntegralDetailActivityWrapper.View mView;
 
     public IntegralDetailActivityPresenter(Context mContext, IntegralDetailActivityWrapper.View view) {
@@ -49,10 +54,16 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestId, T response, P subResponse) {
-        if (TextUtils.equals(requestId, PersonalIntegralLogic.class.getName())) {
+        // Rank goes first: it takes params, so it is the request that is likely to be repeated.
+        // The two ids always differ, so the order does not affect where a reply ends up.
+        if (RANK_SHOW_ID.equals(requestId)) {
+            mView.handleRank((RankShowResponse) response);
+            return;
+        }
+
+        // Calling equals on the constant keeps a null requestId harmless: it matches nothing.
+        if (PERSONAL_INTEGRAL_ID.equals(requestId)) {
             mView.handlePersonalIntegral((PersonalIntegralResponse) response);
-        } else if (TextUtils.equals(requestId, RankShowLogic.class.getName())) {
-            mView.handleRank((RankShowResponse) response);
         }
     }
 
